An item with a price of ten million or more is written to XML in scientific notation: 12500000 comes out as Price="1.25E7". VatRate is written the same way and has the same weakness, as do very small values that were read from a document. A receiver that expects an ordinary decimal number can reject or misread such a receipt. Price and VatRate should always be written as plain decimals, such as 12500000.0, with no loss of digits. Values that already come out plain must keep exactly their present text, and documents already holding the scientific form must still load.

The price and the VAT rate are Double fields that carry the Attribute annotation directly. That leaves the XML library to turn the number into text, and for a Double it uses the ordinary string form of the value. Nothing in this class has a say in what that text looks like, so whatever Double.toString produces ends up in the receipt.

Double.toString has two notations. From 0.001 up to, but not including, ten million it prints a plain decimal. Outside that range, zero aside, it switches to a mantissa and an exponent. This is harmless in a log line, but in an XML attribute it matters: the schema type for decimals does not allow an exponent, although the floating-point types do. A price is an amount of money, so the decimal reading is the one a receiver most probably applies.

Take a price of 12500000. The setter rounds it, which should leave a whole number like this alone, and the field holds the double 12500000.0. Today the attribute reads 1.25E7. With the new accessor it reads 12500000.0. The number is the same and only the notation differs, but the first text is one that a strict decimal parser refuses.

The upper bound is not purely theoretical. The fiscalization provider fills the price with the total of a receipt line, not with a unit price, so a large quantity pushes the figure up as well. Such receipts are surely rare, yet a rare failure that depends only on the size of an amount is hard to recognise when it happens, because every ordinary receipt goes through without trouble.

The lower bound is reached by another route. When a document is read, the library puts the parsed number straight into the annotated field, so the rounding in setPrice and setVatRate does not take part. A rate of 0.0005 read from a document is therefore kept as it is and written back as 5.0E-4. No sensible VAT rate gets near ten million, so for VatRate this is mostly about consistency: the two fields are declared the same way, and I do not want one of them to keep a notation that the other has been cured of.

The cure is to give the class control over the text. I take the annotation off the two fields and put it on a private pair of string accessors for each, with the same attribute name and the same required flag. The library supports annotated getter and setter pairs, provided both carry the same annotation. The public getters and setters keep their Double types and their bodies, so code that sets a rate of 0D or a line total works as before.

The tempting alternative is to write both values with a fixed number of decimals. That would remove the exponent too, but it would also change the text of every receipt, turning 12.5 into 12.50, for example. I have no ground in this class for deciding that the receiving side wants that, and it is a far wider change than the fault calls for. Narrowing the change to the values that are wrong today is the safer choice.

For that reason the shared formatting method starts from the very string that is produced now. If it contains no capital E, it is returned untouched. So 12.5 stays 12.5, 20.0 stays 20.0 and zero stays 0.0. Even oddities such as negative zero or NaN keep their present text, since neither contains that letter, and NaN never reaches the BigDecimal constructor, which would throw on it.

Only the exponent form goes through BigDecimal. I build it from the string rather than from the double, because the double constructor would expose the binary expansion and could yield a long tail of digits nobody entered. From the string, 1.23456789E7 becomes 12345678.9 exactly. A negative amount works the same way: -1.25E7 becomes -12500000.0.

There is one small trap in BigDecimal. Parsed from 1.25E7 it has a negative scale, and toPlainString then gives 12500000 without a fraction. Every other whole amount is written with a trailing .0, so a receiver would suddenly meet a different shape just above the threshold. Raising the scale to one whenever it is lower keeps the shape uniform, and since that only appends zeros it needs no rounding mode. At the small end 5.0E-4 gives 0.00050, which has a redundant zero but the right value.

On the reading side the new setters use Double.valueOf, which accepts both notations. A stored document with Price="1.25E7" still loads as 12500000.0, and so does one holding the plain form. I deliberately do not round there. The annotated field takes the number as it stands today, and rounding during a load would quietly alter the amounts of receipts that already exist, which is a separate question from notation.

A missing value needs care as well. Both attributes are required, and the library reports an absent required value itself when it finds null. The formatting method therefore passes null through instead of failing on it, so an item without a price is still refused by the library's own check and not by a NullPointerException from inside the accessor.

Two side effects are worth knowing. Moving the annotations from fields to methods probably changes where Price and VatRate appear among the attributes of the element, which carries no meaning in XML, though anything comparing raw text would notice. A malformed number also now fails inside a setter the library calls by reflection, so the exception that surfaces may be wrapped differently, but loading still fails. I would check that nothing catches the bare NumberFormatException.

A test should serialize an item and look at the attribute text, not just at the number after a round trip, because a round trip succeeds today as well. I would pin 9999999.99 and 12.5 as unchanged, 10000000 as 10000000.0, 12345678.9 as 12345678.9, and a negative amount beyond the threshold. Loading one document with 1.25E7 and one with 12500000.0 should give equal prices, and an item with no price should still be rejected when it is written.

@@ -3,6 +3,8 @@
 import eu.zentadex.utils.Util;
 
 import org.simpleframework.xml.Attribute;
+
+import java.math.BigDecimal;
 
 public class Item {
 
@@ -20,14 +22,14 @@
 
     /**
      * The VAT rate of the item.
-     */
-    @Attribute(name = "VatRate", required = true)
+     * Serialized through {@link #getVatRateStr()} in plain decimal notation.
+     */
     private Double vatRate;
 
     /**
      * The price for one item.
-     */
-    @Attribute(name = "Price", required = true)
+     * Serialized through {@link #getPriceStr()} in plain decimal notation.
+     */
     private Double price;
 
     /**
@@ -105,6 +107,23 @@
         this.vatRate = Util.roundAmount(vatRate);
     }
 
+    /**
+     * The VAT rate as written to XML, never in scientific notation.
+     */
+    @Attribute(name = "VatRate", required = true)
+    private String getVatRateStr() {
+        return toPlainText(vatRate);
+    }
+
+    /**
+     * Reads the VAT rate from XML. The value is taken as it stands, without rounding;
+     * scientific notation is accepted too.
+     */
+    @Attribute(name = "VatRate", required = true)
+    private void setVatRateStr(String vatRateText) {
+        this.vatRate = Double.valueOf(vatRateText);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -113,6 +132,23 @@
         this.price = Util.roundAmount(price);
     }
 
+    /**
+     * The price as written to XML, never in scientific notation.
+     */
+    @Attribute(name = "Price", required = true)
+    private String getPriceStr() {
+        return toPlainText(price);
+    }
+
+    /**
+     * Reads the price from XML. The value is taken as it stands, without rounding;
+     * scientific notation is accepted too.
+     */
+    @Attribute(name = "Price", required = true)
+    private void setPriceStr(String priceText) {
+        this.price = Double.valueOf(priceText);
+    }
+
     public String getReferenceReceiptId() {
         return referenceReceiptId;
     }
@@ -153,4 +189,29 @@
         this.voucherNumber = voucherNumber;
     }
 
+    /**
+     * Converts the value to its usual text, but without an exponent.
+     * {@link Double#toString()} switches to scientific notation from 10000000 up
+     * and below 0.001 (e.g. 1.25E7), which is not a valid XML decimal.
+     *
+     * @param value the value to convert, may be null
+     * @return the plain decimal text, or null if there is no value
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            // a missing required attribute is reported by the serializer
+            return null;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() < 1) {
+            // whole numbers keep the trailing ".0" they have in the usual text
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
 }
